When the forum server ends a session it usually answers with a Set-Cookie that expires the cookie: a Max-Age of zero, or an Expires date in the past. The client ignores those attributes today. It stores the blank or placeholder value as if it were a fresh cookie and sends it back on every later request. Cookies the server has expired should be forgotten instead. When nothing is left for a host, its stored entry should go away entirely, just as an explicit cookie clear does. Nothing should change for cookies that are still valid.

The post method reads the cookie string stored for "host:port" and sends it as the Cookie header. After writing the body it takes every Set-Cookie header and merges them into a LinkedHashMap keyed by cookie name. Then it writes the joined "name=value; name=value" string back into SharedPreferences. For each Set-Cookie it keeps only the text before the first semicolon, and the comment there says attributes such as Path or Expires are dropped. So the only thing the client ever learns from a Set-Cookie is a name and a value.

That loses the one signal a server uses to withdraw a cookie. The usual way to log someone out, or to retire a stale session id, is to resend the cookie with "Max-Age=0" or with an Expires date in 1970. The value is often empty or a word like "deleted". Under the current loop, stored "a=1; b=2" plus Set-Cookie "a=; Max-Age=0" gives "a=; b=2". The next request then carries "Cookie: a=; b=2". Take a host whose only cookie is "auth=x" and whose server answers "auth=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT". It ends up storing "auth=deleted" and sends that on every request from then on. The cookie is meant to be gone, but the client keeps replaying a dead value. The only way out today is clearCookie, which the settings and user home screens call explicitly.

What I want is narrow. A Set-Cookie that says the cookie has already expired removes that name from the merged map instead of putting it. Anything else behaves exactly as now. I do not want to start tracking future expiry times. That would mean storing something besides the plain "name=value; name=value" string under each host key, and saved data from earlier runs depends on that format. So a cookie with an Expires date next year is still kept until the server replaces it or clearCookie runs, the same as today. Only "expired at the moment of this response" is new.

Deciding expiry takes a small helper that looks at the attribute text after the first semicolon. The merge loop already splits with split(";", 2). I keep both halves instead of just index 0, and pass the second half when it exists. The helper walks the attributes split on ";" and looks for "Max-Age" and "Expires" case-insensitively, since servers vary in case. It trims names and values, and skips attributes with no "=", such as HttpOnly or Secure. Following the cookie RFC, Max-Age wins over Expires when both are present. A Max-Age that parses as a long and is zero or negative means expired. An unparseable Max-Age is ignored and the helper falls back to Expires.

Expires is the messier part, because real servers send more than one date layout. I accept the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT", the dashed Netscape form "Thu, 01-Jan-1970 00:00:01 GMT" (also with a two-digit year), and the asctime form "Thu Jan  1 00:00:00 1970". Each layout is a SimpleDateFormat pattern in a constant array, tried in order with Locale.US, so day and month names parse on any device locale, and with the GMT zone. That zone matters for asctime, which carries none. For the dashed form I use "yy" rather than "yyyy". SimpleDateFormat reads exactly two digits under "yy" as a year near the present and reads any other digit count literally. With "yyyy", "70" would be read as the year 70 AD. A date that matches no layout leaves the cookie alone rather than guessing. Dropping a live session because of an odd date string would be worse than keeping a dead one.

I build a fresh SimpleDateFormat on each attempt instead of sharing static instances. SimpleDateFormat is not thread-safe, and requests may well run on several threads at once. Set-Cookie headers are rare enough that the allocation does not matter. A shared cached formatter would be the obvious shortcut, but it brings exactly the concurrency problem I want to avoid.

An expiry compares the parsed time with System.currentTimeMillis(), and a time equal to now counts as past. A device with a badly wrong clock could misjudge an Expires date that is close to now. Deletion dates are almost always decades in the past, though, so that case barely arises. Max-Age does not depend on the clock at all.

The second consequence sits in the store step. If every cookie for a host has been expired, the merged map is empty and the joined string is "". Writing "" back would be harmful. The next post would read a non-null "" and send an empty Cookie header. So when nothing is left I remove the key, the same call clearCookie makes. After that the host behaves exactly like one that never had a cookie. This also covers an odd server that sends an empty Set-Cookie, which today would leave "" stored.

Why put the filtering inside the merge loop rather than clean the string afterwards? The loop is the only place that still has the attributes in hand. By the time the pairs are joined, the Max-Age and Expires text is already thrown away. Removing from the LinkedHashMap also keeps the ordering rule intact. Names that survive keep their first-seen position, and a deleted name is gone from both the stored cookies and any earlier Set-Cookie in the same response. A later Set-Cookie in the same response that sets the name again puts it back at the end. The map's put after remove handles that without extra code.

The examples work out as follows under the new lines. Stored "a=1; b=2" plus Set-Cookie "a=; Max-Age=0" gives "b=2" instead of "a=; b=2". The lone "auth=x" host answered with the 1970 dashed Expires ends with its preferences entry removed. Its next request carries no Cookie header at all, instead of "auth=deleted". The existing example in the comment still holds unchanged. Stored "a=1; b=2" plus "b=3; Path=/" and "c=4" gives "a=1; b=3; c=4", because neither header carries an expiring attribute.

The comments need to keep up. The class header says post merges Set-Cookie headers and saves the string back. It should also say that expired cookies are dropped and an empty result removes the entry. The loop comment claims attributes such as Expires are simply dropped, which is no longer true. The merge comment gains the deletion example. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of them are standard library.

Nothing changes for callers. doPostRequest, uploadFile and clearCookie keep their signatures and results. The request and the response body handling are untouched, and the stored value is still the same plain pair string under the same "host:port" key.

A test should pin down a few cases. Max-Age=0 and a negative Max-Age remove the named cookie while leaving the others. Max-Age takes precedence, so a positive Max-Age keeps the cookie even next to a past Expires. Each of the date layouts, including the two-digit dashed year, is recognised as past for a 1970 date and as future for a date well ahead. An unreadable Expires keeps the cookie. Expiring the last remaining cookie leaves no preferences entry, so no Cookie header is sent on the following request. Ordinary Set-Cookie headers without these attributes should still merge exactly as before.

@@ -2,7 +2,8 @@
  * Sends POST requests over HttpURLConnection, either form-encoded (doPostRequest) or as multipart
  * with one file (uploadFile). Both build the whole body in memory and pass it to post. post
  * attaches the cookie string stored in a private SharedPreferences file under a "host:port" key.
- * It merges any Set-Cookie headers into that string and saves it back before reading the response.
+ * It merges any Set-Cookie headers into that string, dropping any cookie the server has expired,
+ * and saves it back before reading the response; when no cookie is left the entry is removed.
  * Exceptions are logged and turn into null, and a status of 400 or more returns the server's error
  * body text. clearCookie removes the entry under the same key that post uses.
  */
@@ -22,9 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Posts requests to the forum server and keeps the cookie it sets, per host, across restarts.
@@ -52,6 +58,17 @@
     private static final int CONNECT_TIMEOUT = 15000;
 
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Date layouts accepted in a Set-Cookie Expires attribute, tried in order: the RFC 1123 form,
+     * the dashed form and the asctime form. The dashed form uses "yy" because SimpleDateFormat
+     * reads a two-digit year near the present and any other digit count literally.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Posts the parameters form-encoded.
@@ -162,7 +179,8 @@
             if (setCookies != null && !setCookies.isEmpty()) {
                 // Pairs are keyed by cookie name, and a LinkedHashMap keeps first-seen order, so a
                 // new value replaces the old one in place. For example, stored "a=1; b=2" plus
-                // Set-Cookie "b=3; Path=/" and "c=4" gives "a=1; b=3; c=4".
+                // Set-Cookie "b=3; Path=/" and "c=4" gives "a=1; b=3; c=4". An expired cookie is
+                // removed instead: stored "a=1; b=2" plus Set-Cookie "a=; Max-Age=0" gives "b=2".
                 Map<String, String> merged = new LinkedHashMap<String, String>();
                 if (cookie != null) {
                     for (String pair : cookie.split("; ")) {
@@ -170,9 +188,16 @@
                     }
                 }
                 for (String setCookie : setCookies) {
-                    // Only name=value is kept; attributes such as Path or Expires are dropped.
-                    String pair = setCookie.split(";", 2)[0];
-                    merged.put(pair.split("=", 2)[0].trim(), pair);
+                    // Only name=value is kept; attributes such as Path are dropped. The attributes
+                    // are read only to tell whether the server has already expired the cookie.
+                    String[] parts = setCookie.split(";", 2);
+                    String pair = parts[0];
+                    String name = pair.split("=", 2)[0].trim();
+                    if (parts.length > 1 && isExpired(parts[1])) {
+                        merged.remove(name);
+                    } else {
+                        merged.put(name, pair);
+                    }
                 }
                 StringBuilder kept = new StringBuilder();
                 for (String pair : merged.values()) {
@@ -181,7 +206,13 @@
                     }
                     kept.append(pair);
                 }
-                getCookiePrefs(context).edit().putString(host, kept.toString()).commit();
+                if (kept.length() > 0) {
+                    getCookiePrefs(context).edit().putString(host, kept.toString()).commit();
+                } else {
+                    // Nothing is left, so the entry goes just as clearCookie removes it, and the
+                    // next request carries no Cookie header at all.
+                    getCookiePrefs(context).edit().remove(host).commit();
+                }
             }
             // For a status of 400 or above, the error stream is read so the server's error text is
             // still returned. If that stream is null, the result is null.
@@ -213,6 +244,54 @@
         }
     }
 
+    /**
+     * Tells whether the attributes after a Set-Cookie name=value say the cookie is already gone.
+     * Max-Age wins over Expires when both are present; a value that cannot be read is ignored.
+     */
+    private static boolean isExpired(String attributes) {
+        String maxAge = null;
+        String expires = null;
+        for (String attribute : attributes.split(";")) {
+            String[] nameValue = attribute.split("=", 2);
+            if (nameValue.length < 2) {
+                continue;
+            }
+            String name = nameValue[0].trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                maxAge = nameValue[1].trim();
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = nameValue[1].trim();
+            }
+        }
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age falls through to Expires.
+            }
+        }
+        if (expires != null) {
+            Date date = parseExpires(expires);
+            return date != null && date.getTime() <= System.currentTimeMillis();
+        }
+        return false;
+    }
+
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            // A new format each time, because SimpleDateFormat is not safe to share across
+            // threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
     private static String hostOf(String url) {
         Uri uri = Uri.parse(url);
         return uri.getHost() + ":" + uri.getPort();
